The home screen with the featured, hot and new tabs always opens on the featured tab. The only ways to change tabs are tapping a header or swiping. The code that creates this fragment sets it up before it is shown, but it has no way to open it on, say, the new-apps list. It also cannot ask which tab is showing. I want a public way to switch to a given tab, and a way to read the current tab. The switch must behave exactly like a tap and must also work when it is requested before the view exists. Out-of-range tab numbers should be ignored.

Right now the only code that moves the pager is the three header listeners, and the page-change listener on the indicator only reacts when the page changes. `MyOnClickListener.onClick` calls `viewPager.setCurrentItem(index)`, then `showSelectedOption(index)`, then `loadDataAfterAdded(index)`. `init` always finishes on page 0: it calls `showSelectedOption(0)`, and nothing else touches the current item. An owner of the fragment can set the messenger before the view exists, because `setIMessenger` stores it and `init` re-sends it later. There is no equivalent for the starting tab, and no public method that reads `viewPager.getCurrentItem()`.

I will model the new public `selectTab(int)` on that messenger pattern. If `viewPager` is null, the view has not been built yet, so I store the requested index in a new field, `mPendingTab`. Otherwise I run the same three steps a tap runs. `onClick` then becomes a single call to `selectTab(index)`. That keeps one path for "switch to this page", so a programmatic switch cannot drift from what a tap does. The Chinese note on the old `setCurrentItem` line goes away with that line; the English comment above it is adjusted instead.

I considered another option: pass the wanted tab through the arguments bundle and read it in `onCreate`. The fragment has no arguments today, though, and the existing caller already configures it through a setter right after `new PalmPlayHomeFragment()`. A setter that also works once the view exists is more useful than a one-shot argument, because it can serve later navigation too.

The pending index is applied at the very end of `init`, after the adapter, the indicator binding and the indicator's page-change listener are all in place. At that point `viewPager` is non-null, so `selectTab` takes the live path. The pending value is copied and reset to `CONTENT_FRAGMENT_FEATURED` before use, so a later recreation of the view does not replay an old request. When nothing was requested, the value stays `CONTENT_FRAGMENT_FEATURED` and `selectTab` is not called at all. The startup behaviour is then the same as today: header 0 highlighted and no `loadDataAfterAdded` call for the first page.

The comment above `showSelectedOption(0)` currently says nothing else happens at startup. That is no longer true when a tab is pending, so it needs to say that a pending tab is applied at the end of `init`.

On a running pager, `selectTab` calls `setCurrentItem`, which also reaches the indicator's `onPageSelected`. That callback calls `showSelectedOption` and `loadDataAfterAdded` a second time. A tap already does exactly this today, so routing both through one method adds no new double call. Whether `loadFirstPageDataIfAdded` tolerates being asked twice is the same question it faces on every tap.

For the pending case at startup, one thing still needs checking. The child fragments are probably not yet added when `init` runs, so the explicit `loadDataAfterAdded` may do nothing, as its "IfAdded" name suggests. If so, the page relies on whatever the list fragment does when it later attaches or becomes visible, just as the hot and new pages do when they are built with `false`.

Edge cases in the range check: only 0, 1 and 2 (the three `CONTENT_FRAGMENT_*` constants) are accepted. Anything below `CONTENT_FRAGMENT_FEATURED` or above `CONTENT_FRAGMENT_NEW` returns at once, storing nothing and moving nothing. That matches `showSelectedOption`, which also ignores other indexes. Passing 0 while the view is missing stores 0, which is the default anyway.

The new `getSelectedTab()` returns `viewPager.getCurrentItem()` once the view exists and `mPendingTab` before that. A caller can therefore read back a request it made before the fragment was shown.

Worked examples. Suppose the owner calls `selectTab(2)` before the fragment is attached. Today no such call is possible, and the screen opens on featured with `layout_featured` selected. With the change, `mPendingTab` becomes 2 and `getSelectedTab()` returns 2. Then `init` highlights header 0, builds everything, resets the field to 0 and calls `selectTab(2)`. That sets the pager to item 2, selects `layout_new` while deselecting the other two headers, and asks `newFragment` to load its first page. Suppose instead the owner calls `selectTab(5)` on a live fragment. Nothing changes, and `getSelectedTab()` keeps returning the current item. A tap on the hot header works as before: item 1, `layout_hot` selected, `hotFragment.loadFirstPageDataIfAdded()`.

Tests should check several things. A pending request survives until `init` and is consumed exactly once. Out-of-range values are ignored both before and after the view exists. A header tap and `selectTab` with the same index leave the same header selected. `getSelectedTab()` reports the pending value before `onCreateView` and the pager's item after it.

@@ -51,6 +51,12 @@
     public final static int CONTENT_FRAGMENT_HOT = 1;
     public final static int CONTENT_FRAGMENT_NEW = 2;
 
+    /**
+     * Page asked for through selectTab before the view existed; init applies it once and then
+     * resets it to CONTENT_FRAGMENT_FEATURED.
+     */
+    private int mPendingTab = CONTENT_FRAGMENT_FEATURED;
+
 
 
     private IMessenger mIMessenger;
@@ -130,8 +136,9 @@
         final MenuAdapter adapter = new MenuAdapter(getChildFragmentManager(), listFragments);
 
         viewPager.setAdapter(adapter);
-        // Only the header highlight is set here; loadDataAfterAdded is not called for the first
-        // page, since no page-change or click event happens at startup.
+        // The pager starts on page 0, so only its header highlight is set here; loadDataAfterAdded
+        // is not called for the first page. A tab requested through selectTab before the view
+        // existed is applied at the end of init.
         showSelectedOption(0);
         // A limit of 3 covers both other pages from any position, so all three list fragments stay
         // alive and keep their state while the user switches tabs.
@@ -160,6 +167,14 @@
             }
 
         });
+
+        // A tab requested before the view existed is applied now that the pager, indicator and
+        // listener are in place; the request is consumed so a recreated view starts on page 0.
+        int pendingTab = mPendingTab;
+        mPendingTab = CONTENT_FRAGMENT_FEATURED;
+        if (pendingTab != CONTENT_FRAGMENT_FEATURED) {
+            selectTab(pendingTab);
+        }
     }
 
     /**
@@ -213,6 +228,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given page (CONTENT_FRAGMENT_FEATURED, CONTENT_FRAGMENT_HOT or
+     * CONTENT_FRAGMENT_NEW) exactly as a tap on its header does. Before the view exists the request
+     * is remembered and applied by init; indexes outside 0 to 2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < CONTENT_FRAGMENT_FEATURED || position > CONTENT_FRAGMENT_NEW) {
+            return;
+        }
+        if (viewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        showSelectedOption(position);
+        loadDataAfterAdded(position);
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return mPendingTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -265,10 +308,8 @@
         @Override
         public void onClick(View v) {
             // A tap updates the header and triggers loading directly rather than waiting for the
-            // page-change callback.
-            viewPager.setCurrentItem(index);//ViewPager 切换 (点击按钮触发 切换)
-            showSelectedOption(index);
-            loadDataAfterAdded(index);
+            // page-change callback; selectTab switches the pager, the header and the loading.
+            selectTab(index);
         }
     }
 
